The one-line summary of a recent contact hides some failures and is brought down by others. A problem reading the custom type leaves no trace, because it is treated like the ordinary case of no attachment or no type. A failed tip lookup, a notification or call whose attachment is of an unexpected kind, or a missed call without a sender account throws while the row is built. A tip stored with empty content shows a blank line. Every such row should get a sensible label, and real failures should be reported in the log with the message id.

The first thing summarizeAttachment does is turn the attachment into JSON and read an integer called type from it, inside a try whose catch for Exception is empty. That catch does two unrelated jobs. It absorbs genuine failures, such as JSON that does not parse, and it also serves as normal control flow for attachments that simply have no custom type.

The second job is the busy one. When buildSummary has no digest from the callback for a tip, it calls summarizeAttachment with null, so attachment.toJson throws a NullPointerException every time and the catch swallows it. An attachment whose JSON has no type takes a similar path: getInteger gives null, and assigning that to an int throws. Neither is an error, yet both are handled as one, and so the catch cannot say anything useful: a log call there today would fire for every such tip.

So the ordinary cases have to be separated from the failures before the failures can be reported. I test the attachment for null, keep the type as an Integer, and compare it only when it is present. What still reaches the catch is then unexpected, and a warning with the recent message id and the exception is worth having. I keep catching Exception rather than only the parser's own exception, because toJson is implemented by each attachment class and may fail in its own way; a narrower catch could let something escape that is contained today.

The branches of the switch have the opposite problem, since nothing there is contained. The tip branch runs a blocking query by message id and uses whatever comes back. If the query throws, the exception leaves summarizeAttachment and goes up through buildSummary, probably into the code that binds the row. If the first stored message has null or empty content, that value is returned as it is and the row has no visible text, although the same branch already has "[通知提醒]" for the case where nothing is found.

I move the query into a small private method that returns the content or null, and let the branch use the notice label whenever the result is empty. That puts no match, empty content and a failed query on one path with one label, while only the failed query is logged. Wrapping the whole switch in a try would be shorter, but it would blur the message types together again and leave no good choice of label, which is the very fault of the present catch.

The notification branch casts recent.getAttachment() to NotificationAttachment, and the avchat branch casts its argument to AVChatAttachment. Each trusts the message type to determine the attachment class. If the two ever disagree, a ClassCastException is thrown for what should be a line of preview text. An instanceof check before each cast settles that, and a mismatch is logged with the class found, the message type and the message id, which is what someone would need to trace it.

For the labels, a mismatched notification gets "[通知提醒]", which the tip branch already uses for a notice it cannot describe. A mismatched call gets "[音视频电话]", because without the attachment I cannot know whether it was audio or video, and picking either would be a guess. That text is new to the user, but it appears only where an exception is thrown today. I also have the notification branch read the argument instead of asking recent again, so that the object checked is the object used. The remark above the switch about which branches look at the argument has to change with it.

The last weak spot is the missed-call condition, which calls equals on recent.getFromAccount(). A missed call with no sender account therefore fails with a NullPointerException. TextUtils.equals accepts null on either side and is already used for the same comparison in the text branch. With a signed-in account, a null sender then counts as not being the current account, so the call is shown as missed, which is the more useful reading for the person looking at the list.

Take a tip with no callback digest whose stored message has the content "" as an example. Under the present lines summarizeAttachment(null) throws and catches a NullPointerException, the query finds one message, and the summary is "". Under the new lines no exception occurs, the query finds the same message, and the summary is "[通知提醒]". If the stored content is "hello", both give "hello".

As a second example, take an attachment whose JSON is {"type":73}. Both versions return "[装扮]". With {"type":"abc"}, getInteger fails on the conversion; today that vanishes silently and the switch decides, while afterwards the switch still decides but a warning names the message. With {"type":5}, none of the three comparisons match and the switch decides without any log entry, before and after alike.

One cost is that a row may be built many times while the list scrolls, so one damaged message can write the same warning repeatedly. I accept that: it should be rare once the ordinary cases no longer arrive there, and remembering what has been logged would be state this class does not need. I leave the callback calls unguarded, because an exception from there is a fault in the code that supplies the digest, and hiding it would repeat the mistake being corrected. The comment in buildSummary that describes null as throwing and being caught stops being true and needs new wording.

Tests should pin the labels for types 72, 73 and 74, and that a null attachment or a missing type reaches the switch without a warning. For tips they should cover found content, empty content, no match and a query that throws, the last three all giving "[通知提醒]". A notification and a call carrying some other attachment class should give their fallback labels, and a missed call with a null sender should give a missed-call label rather than an exception.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import cn.ciciyy.cc.R;
@@ -40,21 +41,23 @@
 
 public class P2pViewHolder extends ItemHolder {
 
+    private static final String TAG = "P2pViewHolder";
+
     public P2pViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
      * Returns a label for the recent contact's last message. The custom-type check runs first:
-     * types 72, 73 and 74 in the attachment's JSON give their own labels. Any exception there,
-     * including one from a null attachment or a JSON without type, is swallowed, and control falls
-     * to the switch.
+     * types 72, 73 and 74 in the attachment's JSON give their own labels. A null attachment or a
+     * JSON without type is ordinary and goes straight to the switch. An attachment that cannot be
+     * read is logged, and the switch decides for it as well.
      */
     private String summarizeAttachment(MsgAttachment attachment) {
         try {
-            JSONObject object = JSON.parseObject(attachment.toJson(false));
-            if (object != null) {
-                int type = object.getInteger("type");
+            JSONObject object = attachment == null ? null : JSON.parseObject(attachment.toJson(false));
+            Integer type = object == null ? null : object.getInteger("type");
+            if (type != null) {
                 if (type == 72)
                     return "[会员]";
                 else if (type == 73)
@@ -63,11 +66,11 @@
                     return "[全民抢唱消息]";
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Cannot read the custom type of message " + recent.getRecentMessageId(), e);
         }
 
         // The switch goes by the recent contact's message type, not by the argument; only the
-        // avchat and custom branches look at the attachment passed in.
+        // notification, avchat and custom branches look at the attachment passed in.
         switch (recent.getMsgType()) {
             case text:
                 if (TextUtils.equals(recent.getFromAccount(), AppContext.getAccount())) {
@@ -86,24 +89,26 @@
             case file:
                 return "[文件]";
             case tip:
-                // A tip is looked up again by its message id through a blocking query, and the
-                // first stored message's content is shown. No match gives the generic notice
-                // label.
-                List<String> uuids = new ArrayList<>();
-                uuids.add(recent.getRecentMessageId());
-                List<IMMessage> msgList = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-                if (msgList != null && msgList.size() > 0) {
-                    return msgList.get(0).getContent();
-                } else {
+                // A tip is looked up again by its message id. No match, empty content or a failed
+                // query gives the generic notice label.
+                String tipContent = queryTipContent(recent.getRecentMessageId());
+                return TextUtils.isEmpty(tipContent) ? "[通知提醒]" : tipContent;
+            case notification:
+                if (!(attachment instanceof NotificationAttachment)) {
+                    logUnexpectedAttachment(attachment);
                     return "[通知提醒]";
                 }
-            case notification:
-                return MsgTextHelper.getNotificationText(recent.getContactId(), recent.getFromAccount(), (NotificationAttachment) recent.getAttachment());
+                return MsgTextHelper.getNotificationText(recent.getContactId(), recent.getFromAccount(), (NotificationAttachment) attachment);
             case avchat:
+                if (!(attachment instanceof AVChatAttachment)) {
+                    // Without the call record it is unknown whether the call was audio or video.
+                    logUnexpectedAttachment(attachment);
+                    return "[音视频电话]";
+                }
                 AVChatAttachment aVChatAttachment = (AVChatAttachment) attachment;
                 // A call counts as missed only when the other side placed it. A missed call placed
                 // by the current account falls to the last branch and shows the plain call label.
-                if (aVChatAttachment.getState() == AVChatRecordState.Missed && !recent.getFromAccount().equals(AppContext.getAccount())) {//未接电话
+                if (aVChatAttachment.getState() == AVChatRecordState.Missed && !TextUtils.equals(recent.getFromAccount(), AppContext.getAccount())) {//未接电话
                     StringBuilder sb = new StringBuilder();
                     sb.append("[未接");
                     if (aVChatAttachment.getType() == AVChatType.VIDEO) {//视频电话
@@ -141,6 +146,33 @@
     }
 
     /**
+     * Returns the content of the first stored message with the given id, found through a blocking
+     * query, or null when there is no match or the query fails. A failure is logged.
+     */
+    private String queryTipContent(String messageId) {
+        List<String> uuids = new ArrayList<>();
+        uuids.add(messageId);
+        try {
+            List<IMMessage> msgList = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+            if (msgList != null && msgList.size() > 0) {
+                return msgList.get(0).getContent();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot query tip message " + messageId, e);
+        }
+        return null;
+    }
+
+    /**
+     * Logs an attachment whose class does not fit the recent contact's message type.
+     */
+    private void logUnexpectedAttachment(MsgAttachment attachment) {
+        String found = attachment == null ? "null" : attachment.getClass().getName();
+        Log.w(TAG, "Unexpected attachment " + found + " for " + recent.getMsgType()
+                + " message " + recent.getRecentMessageId());
+    }
+
+    /**
      * Delegates to buildSummary, so subclasses can override the summary logic.
      */
     @Override
@@ -188,8 +220,8 @@
             if (getCallback() != null) {
                 tipDigest = getCallback().getTipDigest(recent);
             }
-            // Without a callback digest, summarizeAttachment gets null. Its JSON step throws and
-            // is caught, and the tip branch of its switch produces the text.
+            // Without a callback digest, summarizeAttachment gets null, which has no custom type,
+            // and the tip branch of its switch produces the text.
             return tipDigest == null ? summarizeAttachment(null) : tipDigest;
         } else if (recent.getAttachment() != null && recent.getAttachment() instanceof DynamicMessage) {// 更新动态
             return "[更新动态]";
